The editor can list the generated pack's transaction history, but only as one mixed list across every definition. To see what has happened to a single talent, pool or other definition, and which of its changes can still be undone, a caller has to fetch the whole history and sift it by kind and id itself, repeating a rule this storage already owns. The storage should be able to return the history of one definition directly, newest first, with the same rows and the same undo availability as the full history.

The public history method reads history.json from the generated pack folder and walks the stored transactions from the newest back to the oldest. For each one it builds an EditorTransactionSummary with the id, operation, kind, definition id, timestamp, state and a canUndo flag taken from latestCommitted, and it stops once HISTORY_LIMIT rows have been collected. That is the only way to see the history from outside, and it always covers every definition in the pack.

An editor screen that shows one definition wants only that definition's changes. Today the caller gets the full list and has to filter it. That is easy to get slightly wrong: a definition is identified by both its kind and its ResourceLocation, because a talent and a pool may share an id while living in different directories of the pack. latestCommitted already encodes that rule by comparing both kind and definitionId, so the knowledge of what "the same definition" means lives here, and the filter belongs here too.

I want a second history method that takes the datapacks root, a DefinitionKind and a ResourceLocation, and returns the same kind of rows, newest first, only for transactions whose kind and definition id match. Keeping the name history and adding parameters reads naturally beside the existing method; a one-argument and a three-argument overload cannot be confused, so the existing test that calls history with just the root keeps compiling and gets exactly what it gets now.

To avoid two copies of the loop, I pull the row-building into a private static helper that takes the parsed transaction list and a Predicate over Transaction. The existing history passes a predicate that accepts everything, so its result stays the same: same order, same HISTORY_LIMIT cap, same canUndo values. The new overload passes a predicate that checks kind and id. That needs java.util.function.Predicate, which is standard library, so one import joins the list.

The matching test itself becomes a small private helper, sameDefinition, taking a transaction, a kind and an id. latestCommitted then uses it for its inner comparison instead of spelling out the kind and definitionId checks inline. Its behaviour is identical: the condition is still that the later transaction is COMMITTED and matches both kind and id. Sharing the helper means the history filter and the undo rule cannot drift apart, which matters because the whole point of the filtered view is that its canUndo agrees with what prepareUndo will accept.

One detail I considered is whether canUndo should be computed on the filtered list or on the full one. I keep computing it on the full list, by index, exactly as now, and only skip rows that do not pass the filter. Since latestCommitted only ever looks at later transactions on the same definition, computing it on the filtered list would give the same answer, but passing the full list and the original index keeps a single code path and avoids building a second list.

The HISTORY_LIMIT bound in the loop stays as it is. The stored history is already trimmed to HISTORY_LIMIT entries by record, so for a filtered view the bound never bites, but it does no harm and keeps the helper honest if it is ever fed a longer list.

As an example, suppose the history holds, oldest first, T1 a CREATE of the talent mymod:fire, T2 an UPDATE of the pool mymod:fire, and T3 an UPDATE of the talent mymod:fire, all COMMITTED. Today history(root) returns T3 with canUndo true, T2 with canUndo true, and T1 with canUndo false, because T3 is a later committed transaction on the same talent. With the new overload, history(root, TALENT, mymod:fire) returns T3 with canUndo true and T1 with canUndo false; T2 is left out because its kind is POOL even though its id is the same. history(root, POOL, mymod:fire) returns just T2 with canUndo true.

A second example: if T3 has been undone, its state is UNDONE. Then latestCommitted for T1 finds no later COMMITTED talent transaction, so the talent view shows T3 with canUndo false and T1 with canUndo true, which is exactly what prepareUndo would answer for each id. The filtered view stays in step with undo because it uses the very same check.

Category kinds, TALENT_CATEGORY and COUNTER_CATEGORY, are not file-backed; definitionFile throws for them, so no write or recovery ever records a transaction with such a kind. I thought about throwing IllegalArgumentException for them in the new overload, but an empty list is the truthful answer to "what happened to this definition" and spares callers a special case, so I let the filter simply match nothing.

Other edge cases follow from readHistory. A missing history.json is an empty history, so the filtered view is empty as well. A malformed history file makes readHistory throw, and the new overload lets that propagate as IOException or a runtime exception just as history(root) does; it is not meant to swallow errors the way prepareUndo does. The method is synchronized like the existing one, so it cannot observe a half-written history from a concurrent write, recovery or undo on the same storage instance.

Nothing about storage changes. history.json keeps its layout, transactions keep their fields, and no write path is touched, so worlds with existing history read the same way. The only caller-visible change is the new overload; the existing methods keep their signatures, results and exceptions.

A test should pin down that the filtered history keeps newest-first order, that it separates definitions sharing an id across kinds, that canUndo in the filtered rows equals canUndo for the same rows in the full history after writes and an undo, that an unknown definition and a category kind both give an empty list, and that history(root) returns exactly the same rows as before for a mixed history.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -101,10 +102,37 @@
      * transaction on the same definition follows, which is what prepareUndo accepts.
      */
     public synchronized List<EditorTransactionSummary> history(Path datapacksRoot) throws IOException {
-        List<Transaction> transactions = readHistory(datapacksRoot.resolve(PACK_NAME));
+        return summaries(readHistory(datapacksRoot.resolve(PACK_NAME)), transaction -> true);
+    }
+
+    /**
+     * The rows of history kept to one definition, newest first. A definition is its kind and id
+     * together, so a talent and a pool with the same id have separate histories. canUndo is the
+     * same as in the full history. A definition without transactions, including a category kind,
+     * gives an empty list.
+     */
+    public synchronized List<EditorTransactionSummary> history(
+            Path datapacksRoot,
+            DefinitionKind kind,
+            ResourceLocation id) throws IOException {
+        return summaries(
+                readHistory(datapacksRoot.resolve(PACK_NAME)),
+                transaction -> sameDefinition(transaction, kind, id));
+    }
+
+    /**
+     * Newest first, at most HISTORY_LIMIT rows, for the transactions the filter accepts. canUndo is
+     * worked out against the whole list.
+     */
+    private static List<EditorTransactionSummary> summaries(
+            List<Transaction> transactions,
+            Predicate<Transaction> filter) {
         List<EditorTransactionSummary> rows = new ArrayList<>();
         for (int index = transactions.size() - 1; index >= 0 && rows.size() < HISTORY_LIMIT; index--) {
             Transaction transaction = transactions.get(index);
+            if (!filter.test(transaction)) {
+                continue;
+            }
             rows.add(new EditorTransactionSummary(
                     transaction.id(),
                     transaction.operation(),
@@ -322,12 +350,18 @@
         for (int later = index + 1; later < transactions.size(); later++) {
             Transaction other = transactions.get(later);
             if (other.state() == EditorTransactionState.COMMITTED
-                    && other.kind() == transaction.kind()
-                    && other.definitionId().equals(transaction.definitionId())) {
+                    && sameDefinition(other, transaction.kind(), transaction.definitionId())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the transaction is on the definition of this kind and id.
+     */
+    private static boolean sameDefinition(Transaction transaction, DefinitionKind kind, ResourceLocation id) {
+        return transaction.kind() == kind && transaction.definitionId().equals(id);
     }
 
     private static int indexOf(List<Transaction> transactions, UUID transactionId) {
